Copper repeaters can be waterlogged, but being under water makes no difference to how they age. A submerged repeater weathers exactly as fast as a dry one on a shelf. It would feel more natural, and give players a reason to care about the flag, if waterlogged copper repeaters weathered noticeably faster.

The speed-up should not let a repeater skip stages: one random tick should still move it forward by at most one weathering stage. Dry repeaters must behave as they do now. Addons that extend the block should be able to tune or switch off the boost.

Right now the random tick handler, method_9514, makes exactly one call to method_54764 with the ticked state, level, position and random source. Judging by how it is used, that inherited method probably rolls a chance and, when the roll succeeds, replaces the block with its next weathering stage. Nothing in the handler looks at WATERLOGGED. The flag is set at placement in method_9605, drives the neighbour update in method_9559 and the reported fluid in method_9545, and is otherwise ignored. So a repeater sitting in water and one sitting in air get the same single attempt on every random tick.

The most direct lever is the number of attempts per random tick. Because method_54764 already contains the probability roll, calling it more than once for waterlogged states raises the effective weathering rate. I don't have to copy or guess the chance it uses, and I don't have to duplicate its next-state lookup. The block keeps relying on the one method it already delegates to.

The code suggests another route: changing method_9542 so waterlogged states tick more often. That does not work. method_9542 is a yes/no answer, and as its comment says, it is decided per block through IOxidizableBlock.getNext. It cannot express "tick more". Another option is rolling my own chance before calling method_54764 a second time. That would stack a second probability on top of one that probably already exists, which makes the outcome harder to reason about. Repeating the whole attempt keeps the numbers simple: with one extra attempt, a waterlogged repeater gets two independent tries per tick.

There is a real edge case in repeating the call. If the first attempt succeeds, the block at pos is already the next stage. A second call with the original, now stale state would either re-set the same next state, which is wasteful, or, depending on how the next state is resolved, contribute to a second advance later. The task also asks that a single tick never moves the repeater more than one stage. So before each extra attempt I compare level.method_8320(pos) against the ticked state by reference, and stop as soon as they differ. Block states are shared instances, so reference comparison is the right test here. The file already compares fluid types the same way.

The same check covers other things that can happen between attempts. If the block was removed, replaced, or had any property changed before the extra attempt, the loop ends. The extra attempt only ever runs against the exact state the tick was scheduled for. If the first attempt fails, the state is unchanged and the second attempt runs normally.

For tunability I want two pieces. A public constant gives the default number of extra attempts for a waterlogged repeater; I set it to 1. A protected method, getExtraWeatheringAttempts, takes the state and returns that constant when WATERLOGGED is true and 0 otherwise. Subclasses can override it to scale the boost, key it off something else in the state, or return 0 to disable it. The constructor stays as it is, so the registry's CopperRepeaterBlock::new reference for the weathering family of repeaters still binds to the two-argument constructor, and CODEC still rebuilds blocks from properties and weather state alone. No stored format changes.

Two examples. A dry unaffected repeater gets one random tick. Today that means one method_54764 call. Afterwards, getExtraWeatheringAttempts returns 0, the loop body never runs, and it is still exactly one call. A waterlogged repeater gets a random tick and its first attempt fails. Today nothing more happens. Afterwards, the extra count is 1, method_8320 still returns the ticked state, and a second attempt runs. If that first attempt had instead succeeded, method_8320 would return the next-stage state, the comparison would fail, and the tick would end after one advance.

Fully weathered repeaters need no special handling. method_9542 already keeps blocks without a getNext entry from receiving random ticks, so the handler is never entered for them and the extra attempts cannot do anything odd at the end of the chain. The header comment of the class says random ticks go to method_54764. That stays true, but it should now also mention the waterlogged boost and the one-stage-per-tick limit, so the summary does not mislead.

Waxed variants are probably separate blocks reached through WaxableRegistry.tryWaxing and probably do not weather at all. If they happen to share this class, they would still have no getNext entry and so would not tick. Either way the boost cannot reach them.

A test should pin down three things. First, a dry state yields zero extra attempts from getExtraWeatheringAttempts and a waterlogged one yields the constant. Second, a waterlogged repeater whose first attempt succeeds ends the tick exactly one stage further on, never two. Third, with a random source forced to fail the first roll and pass the second, a waterlogged repeater advances while a dry one with the same rolls does not.

@@ -4,7 +4,8 @@
  * Placement sets WATERLOGGED when class_3612.field_15910 is already at the spot. Neighbour updates
  * and the reported fluid follow the flag. Held items go through MANUAL_OXIDIZER, then WAX_SCRAPER,
  * then WaxableRegistry.tryWaxing. Random ticks go to method_54764, and only blocks with an
- * IOxidizableBlock.getNext entry take them.
+ * IOxidizableBlock.getNext entry take them. A WATERLOGGED repeater makes extra weathering
+ * attempts on each random tick, but still advances at most one stage per tick.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.block;
 
@@ -52,6 +53,12 @@
 			method_54096()).apply(instance, (weatherState, props) -> new CopperRepeaterBlock(props, weatherState)));
 	
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	
+	/**
+	 * Extra weathering attempts a WATERLOGGED repeater makes on each random tick, on top of the
+	 * single attempt every repeater makes. Submerged copper weathers faster than dry copper.
+	 */
+	public static final int WATERLOGGED_EXTRA_WEATHERING_ATTEMPTS = 1;
 	
 	/**
 	 * Set once in the constructor. It is read by CODEC through method_33622 and compared in
@@ -138,6 +145,21 @@
 	@Override
 	public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
 		method_54764(state, level, pos, random);
+		// Extra attempts only run while the block at pos is still the ticked state, so one random
+		// tick advances the repeater by at most one weathering stage.
+		int extraAttempts = getExtraWeatheringAttempts(state);
+		for (int i = 0; i < extraAttempts && level.method_8320(pos) == state; i++) {
+			method_54764(state, level, pos, random);
+		}
+	}
+	
+	/**
+	 * Extra weathering attempts made for the given state on a random tick, after the first one.
+	 * WATERLOGGED states get WATERLOGGED_EXTRA_WEATHERING_ATTEMPTS and dry states get none.
+	 * Subclasses may override this to tune or disable the boost.
+	 */
+	protected int getExtraWeatheringAttempts(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? WATERLOGGED_EXTRA_WEATHERING_ATTEMPTS : 0;
 	}
 	
 	@Override
